The "used" and "expired" coupon tabs mark their coupons on the client, because the server does not. This only happens in the refresh branch of the reply handling, and it is written as two near-identical loops. Pages fetched by load-more are appended without any marking, so coupons further down a used or expired list keep whatever status the server sent. The marking rule should live in one place and apply to every page the list shows.

Today, when a REQUEST_REFRESH reply arrives, success checks `type` twice. For `type == 2` it walks `arrayList` by index and calls `setStatus(CouponConstant.STATUS_USEED)` and `setStatusValue("已使用")` on each item. For `type == 3` it runs the same loop with `STATUS_CANCELED` and "已失效". The REQUEST_MORE branch only does `couponListDatas.addAll(arrayList)` and `adapter.notifyDataSetChanged()`. So the overwrite that the comment "客户端为已使用和已失效优惠券赋状态值2,3" describes only covers the first page. Take `type` 2 with a page size of 5. Pulling down gives five items marked "已使用". Scrolling to the footer fetches page 2, and those five items reach the adapter with their server status untouched. One list then shows two kinds of rows for coupons in the same state. The underlying cause is that the rule is written inline in a single branch, so the other branch never got it.

I want the rule to become one private method that takes the freshly parsed list and marks it according to `type`, and both reply branches should call it. I am choosing a single loop that branches on `type` for each item, with an early return when `type` is neither 2 nor 3. I am not pulling the status and label into local variables, because I do not want to assume the declared type of the `CouponConstant` status fields or of `setStatus`. Keeping the constant and the literal together in each branch avoids that assumption and still leaves one loop. The enhanced for loop replaces the repeated `arrayList.get(i)` calls.

Both calls stay inside the existing `arrayList != null` checks, so the method never sees null. It marks the parsed list before that list goes into `couponListDatas`. For refresh, this keeps the current order of events: mark, then clear, then addAll, then notifyDataSetChanged. For load-more, the appended items are marked before the adapter is notified. With `type` 1 the method returns immediately, so available coupons keep their server status on every page, as they do now. The cancel branch reloads through REQUEST_REFRESH, so it gets the marking with no change of its own. The comment on the load-more append has to mention the marking so it stays accurate.

A test should load page 1 and page 2 for `type` 2 and check that all ten rows carry `STATUS_USEED` and "已使用". It should do the same for `type` 3 with `STATUS_CANCELED` and "已失效". For `type` 1 it should check that the server-supplied statuses come through unchanged on both pages. Today the `type` 2 case gives five marked rows followed by five unmarked ones. Afterwards all ten rows should be marked.

Nothing outside this file changes. The activity still builds each tab with `CouponListFragment.getInstance(type)`, and the request body, request keys and page bookkeeping stay exactly as they are.

@@ -218,6 +218,26 @@
 		RequestEntity.sendRequest(config);
 	}
 
+	/**
+	 * 客户端为已使用和已失效优惠券赋状态值2,3: the server does not mark them, so every page
+	 * shown for type 2 or 3 is overwritten here before it reaches couponListDatas. Other types
+	 * keep the status sent by the server.
+	 */
+	private void applyClientStatus(ArrayList<CouponData> list) {
+		if (type != 2 && type != 3) {
+			return;
+		}
+		for (CouponData coupon : list) {
+			if (type == 2) {// 已使用优惠券
+				coupon.setStatus(CouponConstant.STATUS_USEED);
+				coupon.setStatusValue("已使用");
+			} else {// 已失效优惠券
+				coupon.setStatus(CouponConstant.STATUS_CANCELED);
+				coupon.setStatusValue("已失效");
+			}
+		}
+	}
+
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
 		// A null reply counts as a service error; both refresh indicators are still stopped so the
@@ -241,19 +261,7 @@
 				ArrayList<CouponData> arrayList = (ArrayList<CouponData>) entity
 						.getObject();
 				if (arrayList != null) {
-					// 客户端为已使用和已失效优惠券赋状态值2,3
-					if (type == 2) {// 已使用优惠券
-						for (int i = 0; i < arrayList.size(); i++) {
-							arrayList.get(i).setStatus(CouponConstant.STATUS_USEED);
-							arrayList.get(i).setStatusValue("已使用");
-						}
-					}
-					if (type == 3) {// 已失效优惠券
-						for (int i = 0; i < arrayList.size(); i++) {
-							arrayList.get(i).setStatus(CouponConstant.STATUS_CANCELED);
-							arrayList.get(i).setStatusValue("已失效");
-						}
-					}
+					applyClientStatus(arrayList);
 					// Cleared and refilled in place because the adapter holds this same list.
 					couponListDatas.clear();
 					couponListDatas.addAll(arrayList);
@@ -277,7 +285,9 @@
 				ArrayList<CouponData> arrayList = (ArrayList<CouponData>) entity
 						.getObject();
 				if (arrayList != null) {
-					// Load-more appends to the end; if the array is missing, nothing changes.
+					// Load-more pages get the same client-side statuses as the first page and are
+					// then appended to the end; if the array is missing, nothing changes.
+					applyClientStatus(arrayList);
 					couponListDatas.addAll(arrayList);
 					adapter.notifyDataSetChanged();
 				}
